A logarithmic axis with a narrow range looks empty. Labels go only on whole powers of the base, so an axis from 1 to 100 shows just 1, 10 and 100 even when there is room for many more labels. When the pixel extent allows, a value-labelled log axis should also label values inside each power. Every multiple should be used if they all fit, otherwise the familiar 1, 2, 5 pattern. This makes the scale easier to read. Exponent-style labels and axes that are already crowded should keep their current labels.

Today `init` widens the range to whole powers and calls `produce(1)`, which puts one value in `valueArray` per power from `minExp` up to `maxExp`. When the renderer reports a label extent, `getLabelArray` works out `recommendedLabels` from the pixel extent. It then only ever thins the powers, raising `step` until `intervals / step + 1` fits. Nothing ever makes the axis denser. So whenever the range covers only a decade or two, the axis has two or three labels even though `recommendedLabels` might be eleven or more.

The natural fill for a log axis is the integer multiples of each power: 1, 2, 3 … 9 times 10^e for base 10. When those do not all fit, I fall back to the conventional 1, 2, 5. I keep a small constant for the 1, 2, 5 pattern. I build the full set of multiples from the base as the integers 1 up to ceil(base) − 1. Each multiple is used only while it is below the base, because a multiple equal to or above the base belongs to the next power. That filter matters for small bases. For base 3 the full set is 1, 2, and the 1, 2, 5 set drops its 5. For base 2 only the multiple 1 is left, which adds nothing. I skip any candidate set with fewer than two usable multiples, so base 2 axes behave exactly as now.

The fill runs only inside the `renderer.maxExtent() != 0` branch, and only when `isExponent` is false. The exponent labels are built from `Math.round(log(value))`, so 2 would come out as `10^0`, 5 as `10^1` and 50 as `10^2`, which is wrong. For that reason exponent axes keep the power-only ticks. If no candidate fits, the present step-thinning loop runs unchanged. Crowded axes therefore get exactly the values they get today. A filled set fits when `intervals * count + 1` is at most `recommendedLabels`. Each of the `intervals` decades contributes `count` values, and the top power `range.max` is appended once at the end, the same as in `produce`.

I considered working the fill into `produce(step)` itself. Its loop and its "top power is always kept" rule are about thinning, though, and mixing the two would blur that method. So I add a separate producer that walks every power, multiplies it by each usable multiple, and appends `range.max` last. A chooser tries the full set first, then 1, 2, 5, and reports whether it filled anything. The label method only needs to wrap the existing loop in that check.

Placement needs nothing new. `ratio` already maps any value between `range.min` and `range.max` by its logarithm, so 2 and 5 land at log10(2) ≈ 0.301 and log10(5) ≈ 0.699 of their decade. Non-exponent labels still come from `super.getLabelArray(renderer)`, which probably formats whatever sits in `valueArray`. Below 1 the values are products such as 2 × 0.1. These carry the usual double rounding, which the shared formatter presumably handles the same way it does for `Math.pow` results today.

Take a range of 1 to 100 in base 10, with `extent()` 400 and `maxExtent()` 40. Then `recommendedLabels` is 11 and `intervals` is 2. Now the labels are 1, 10, 100. With the fill, the full set needs 2 × 9 + 1 = 19, which does not fit. The 1, 2, 5 set needs 7, so the labels become 1, 2, 5, 10, 20, 50, 100. For 1 to 10 with `extent()` 500 and `maxExtent()` 40, `recommendedLabels` is 13. The full set needs 10, so every integer 1 through 10 is labelled, instead of only 1 and 10.

The class comment says one tick sits on each power, and the comment in `getLabelArray` speaks only of skipping powers. Both become incomplete, so I reword them to cover the fill. The constructors, `ratio`, `getPositionY` and the range widening stay as they are. The two constructor calls elsewhere in the program need nothing different.

A test should pin down four things. The 1..100 case above should give seven values. The 1..10 case with ample room should give ten. An exponent-style axis should keep 1, 10, 100. A base-2 axis should never gain intermediate ticks. A crowded case where even the 1, 2, 5 pattern overflows should still produce the same thinned powers as today.

@@ -6,7 +6,8 @@
 
 /**
  * Dimension for a logarithmic value axis: the range is widened to whole powers of the base, one
- * tick sits on each power, and values are placed by their logarithm.
+ * tick sits on each power (value labels also get multiples inside each power when there is
+ * room), and values are placed by their logarithm.
  */
 public class MxLogarithmScaleDimension extends MxScaleDimension {
 
@@ -21,6 +22,9 @@
 	private int minExp;
 
 	private int maxExp;
+
+	// fallback multiples inside each power when not every multiple fits
+	private static final int[] NICE_MULTIPLES = { 1, 2, 5 };
 
 	// used for labels dimension
 	public MxLogarithmScaleDimension(MxAxisStyle axisStyle, String[] labelArray) {
@@ -99,6 +103,57 @@
 		valueArray.append(range.max);
 	}
 
+	/**
+	 * Fills every power with all its multiples, or else with 1, 2, 5, when that many labels fit.
+	 * Multiples at or above the base belong to the next power and are left out.
+	 */
+	private boolean produceFilled(int recommendedLabels, int intervals) {
+
+		int[] allMultiples = new int[(int)Math.ceil(base) - 1];
+
+		for(int a = 0; a < allMultiples.length; a++) {
+
+			allMultiples[a] = a + 1;
+		}
+
+		for(int[] multiples : new int[][] { allMultiples, NICE_MULTIPLES }) {
+
+			int count = 0;
+
+			for(int m : multiples) {
+
+				if(m < base) {
+
+					count++;
+				}
+			}
+
+			if(count > 1 && intervals * count + 1 <= recommendedLabels) {
+
+				valueArray.clear();
+
+				for(int e = minExp; e < maxExp; e++) {
+
+					double power = Math.pow(base, e);
+
+					for(int m : multiples) {
+
+						if(m < base) {
+
+							valueArray.append(m * power);
+						}
+					}
+				}
+
+				valueArray.append(range.max);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public char[][] getLabelArray(MxAxisRenderer renderer) {
 
 		if(getLabelCount() == 0) {
@@ -108,19 +163,23 @@
 
 		if(renderer.maxExtent() != 0) {
 
-			// Fit as many labels as the pixel extent allows, by skipping whole powers.
+			// Fit as many labels as the pixel extent allows: value labels fill each power with
+			// multiples when they fit, otherwise whole powers are skipped.
 			int recommendedLabels = Math.max(2, extent() / renderer.maxExtent() + 1);
 
 			int intervals = maxExp - minExp;
 
-			int step = 1;
-
-			while(intervals / step + 1 > recommendedLabels && step < intervals) {
-
-				step++;
+			if(isExponent || !produceFilled(recommendedLabels, intervals)) {
+
+				int step = 1;
+
+				while(intervals / step + 1 > recommendedLabels && step < intervals) {
+
+					step++;
+				}
+
+				produce(step);
 			}
-
-			produce(step);
 		}
 
 		if(!isExponent) {
